YoutubeActivity takes no account of fullscreen playback. Back gets the default handling even while the video fills the screen, so one press can close the whole activity when the viewer only wanted the small window again. If the activity is recreated and the player starts afresh, fullscreen is forgotten too.

Back should leave fullscreen first and close the window only on the next press. Fullscreen should also survive a recreation of the activity. Back must never get stuck, including when the player is missing or its service has disconnected. Opening and loading a video should otherwise work as today.

The activity knows the player for only a moment. When initialization succeeds it receives a YouTubePlayer, calls loadVideo if the player was not restored, and lets the reference go. The class implements only the initialization listener, so it never learns that the viewer has switched to fullscreen, and it could not ask the player to leave that mode if it did know.

That is the root of the Back problem. With no fullscreen state to consult, Back falls to the inherited behaviour, which finishes the activity. The player view may take the key itself in some situations, probably depending on focus, but the activity should not rely on that. If the view does handle it, the fullscreen callback will report the change and the activity's own state will still be right.

So two things have to be remembered: the player and whether it is fullscreen. The library already offers YouTubePlayer.OnFullscreenListener, which reports changes whether they come from the player's own button or from code. Having the activity implement it matches how it already listens for initialization. The alternative is to guess from orientation or window size, but a video can be fullscreen in either orientation and this window can change size for other reasons, so a guess would be wrong some of the time.

For Back, the override leaves fullscreen when there is a player and the flag is set, and otherwise defers to super. I clear the flag right there as well as in the callback. If I relied on the callback alone and it came late or not at all, each further press would ask the player to leave fullscreen again and the viewer would be trapped. Clearing it at once means the second press always closes the window. It also means that if leaving fullscreen turns the screen and recreates the activity, the saved state already says false.

Take a viewer who opens "abc123", taps the fullscreen button and presses Back. At present nothing records the tap, and the press goes to the default handling, which finishes the activity. With the new behaviour the tap sets fullscreen to true, the first press sets it to false and calls setFullscreen(false), and the second press reaches super.onBackPressed. A viewer who never enters fullscreen has the flag at false throughout, so a single press closes the window as it does now.

Recreation needs its own handling, because entering fullscreen can itself turn the screen and a fresh activity instance starts with the flag at false. I save the flag in onSaveInstanceState and read it back in onCreate before initialize is called, since the success callback now depends on it in the same way it depends on videoId. The comment above that call has to say so. Suppose the saved value is true and the new player arrives with wasRestored false: today the callback only runs loadVideo("abc123") and the video comes back in the small window. Afterwards it runs loadVideo and then setFullscreen(true). With wasRestored true the video is still not loaded again, and asking for fullscreen should be harmless if the player has already brought it back.

Keeping a reference to the player brings a new hazard. The library can lose its service connection in the middle of playback, and it then releases the player and reports UNEXPECTED_SERVICE_DISCONNECTION as an error. Calling setFullscreen on such a player could throw, which would turn Back from a plain close into a crash. A small PlayerStateChangeListener drops the reference on exactly that error, so Back goes straight to the default. I prefer this to catching an exception around the call, because the type thrown by a dead player is not something I want to depend on. Other playback errors leave the player usable, so the reference stays.

The same null check covers a failed initialization. If the saved flag is true but no player ever arrives, Back must not wait for one, and it closes the window on the first press. If a later attempt does succeed, the flag is still there and fullscreen is applied then, which is what the viewer had before. I leave the flag alone on disconnection for the same reason: should the activity be recreated afterwards, the new player can return to fullscreen.

I considered restarting playback after a disconnection, but that raises questions about position and repeated attempts that have nothing to do with Back. This change only makes sure the dead player is not called. Nothing changes for callers either: YoutubeNativeCard builds its intent through createIntent, whose signature stays the same, and the fullscreen state travels in the saved instance bundle and not in the intent.

GalleryAndVideoTest already builds the activity under Robolectric from such an intent, so it is a natural home for tests. With a mocked player handed to onInitializationSuccess, I would pin that Back after onFullscreen(true) calls setFullscreen(false) without finishing, and that the next Back finishes. Further cases are a recreation with the flag set, where setFullscreen(true) follows loadVideo, and Back after the disconnection error or with no player at all, where the activity finishes at once. A plain start should still load the video and never request fullscreen.

@@ -3,7 +3,8 @@
  * key, and onCreate stores them and initializes the player fragment with this activity as its
  * listener. A successful initialization loads the video. On a failure the user can fix, the error
  * dialog is started for a result and onActivityResult retries initialization with the stored key;
- * other failures only show a toast.
+ * other failures only show a toast. Back leaves a fullscreen player before it closes the window, and
+ * the fullscreen state is kept when the activity is recreated.
  */
 package com.sylavel.api.article;
 
@@ -20,13 +21,18 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 
-public class YoutubeActivity extends AppCompatActivity implements YouTubePlayer.OnInitializedListener {
+public class YoutubeActivity extends AppCompatActivity
+  implements YouTubePlayer.OnInitializedListener, YouTubePlayer.OnFullscreenListener {
+  private static final String STATE_FULLSCREEN = "youtube_fullscreen";
   private static final String EXTRA_VIDEO_ID = "youtube_video";
   private static final String EXTRA_API_KEY = "youtube_api_key";
   private static final int REQ_START_STANDALONE_PLAYER = 1;
 
   private String videoId;
   private String apiKey;
+  // Null until initialization succeeds, and again once the player's service has disconnected.
+  private YouTubePlayer player;
+  private boolean fullscreen;
 
   public static Intent createIntent(Context context, String videoId, String apiKey) {
     Intent intent = new Intent(context, YoutubeActivity.class);
@@ -44,10 +50,19 @@
 
   @Override
   public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+    this.player = player;
+    player.setOnFullscreenListener(this);
+    player.setPlayerStateChangeListener(new DisconnectListener());
+
     // A restored player keeps its previous video and position, so the video is loaded only on a
     // fresh start.
     if (!wasRestored) {
       player.loadVideo(videoId);
+    }
+
+    // Still set from before a recreation of the activity, so the new player has to follow it.
+    if (fullscreen) {
+      player.setFullscreen(true);
     }
   }
 
@@ -75,6 +90,28 @@
   }
 
   @Override
+  public void onFullscreen(boolean isFullscreen) {
+    fullscreen = isFullscreen;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (player != null && fullscreen) {
+      // Cleared here and not only in onFullscreen, so that a second press always closes the window.
+      fullscreen = false;
+      player.setFullscreen(false);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -90,7 +127,30 @@
     YouTubePlayerSupportFragment fragment = (YouTubePlayerSupportFragment) getSupportFragmentManager()
       .findFragmentById(R.id.youtube_fragment);
 
-    // videoId and apiKey are set before initialization, since the success callback reads videoId.
+    if (savedInstanceState != null) {
+      fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN);
+    }
+
+    // videoId, apiKey and fullscreen are set before initialization, since the success callback
+    // reads videoId and fullscreen.
     fragment.initialize(apiKey, this);
   }
+
+  /**
+   * Forgets the player when its service disconnects, since a released player must not be called.
+   */
+  private class DisconnectListener implements YouTubePlayer.PlayerStateChangeListener {
+    @Override
+    public void onError(YouTubePlayer.ErrorReason reason) {
+      if (reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+        player = null;
+      }
+    }
+
+    @Override public void onLoading() {}
+    @Override public void onLoaded(String loadedVideoId) {}
+    @Override public void onAdStarted() {}
+    @Override public void onVideoStarted() {}
+    @Override public void onVideoEnded() {}
+  }
 }
